Renaming a sheet through its Name property gives callers almost no help when the rename fails. A name the office refuses, such as one already used by another sheet or one containing a character like ':' or '/', only produces "Couldn't rename the sheet: " followed by the requested name, so a macro author cannot tell what was wrong. Such names should be rejected up front with a message that states the reason: no name given, a forbidden character, or a clash with a named existing sheet. A rejected rename must leave the sheet and the collection's own list of names untouched.

Today setName looks up the sheet's XNamed, remembers the old name, and then works inside one try block. It removes the old name from the parent's sheetNames list, calls xNamed.setName(name), and compares the name it reads back with the one requested. If they differ, it throws a RuntimeException whose message is only the requested name. The catch block puts the old entry back into sheetNames when the sheet still carries its old name, then throws "Couldn't rename the sheet: " plus that message. The comment above the comparison gives the reason for all this: the office does not raise an error for a taken or invalid name. It quietly keeps the old one.

So every refused rename reads the same way. Take a document with sheets "Sheet1" and "Sheet2" and call setName("Q1/Q2") on the first. The office will probably refuse the slash and keep "Sheet1", and the caller gets "Couldn't rename the sheet: Q1/Q2". Calling setName("Sheet2") on the first sheet gives "Couldn't rename the sheet: Sheet2". Neither message says what went wrong. A macro author migrating VBA code, where Excel would say the name is in use or contains an invalid character, has to guess.

There is a second cost. The parent's list is changed before the office has had a chance to refuse the name, and the catch block has to repair it afterwards. The repair works, but it depends on reading the name back again, and it swallows a failure of its own insertByName. A name that can be judged invalid without asking the office should never reach that code.

I want setName to check the name first and report a concrete reason. I will put the check in a private method that returns a description of the problem, or null if the name is acceptable. When it returns text, setName throws a RuntimeException with the same "Couldn't rename the sheet: " prefix callers see today, placed before the try. The exception type and the prefix stay as they are. Only the part after the colon becomes informative, and sheetNames is never touched for such a name.

The method checks three things. First, a null or empty name gives "no name was given". Today a null name probably ends in a NullPointerException at name.equals inside the try, which the catch turns into "Couldn't rename the sheet: null" after restoring the list. The new path reaches a RuntimeException with the same prefix and a sentence that means something. Second, any of the characters [ ] * ? : / and backslash makes the method name the first offending character it finds. I keep these characters in one static string constant next to the fields, and the setName javadoc lists them, so the rule is written down in one place. These are the characters a VBA author already knows as forbidden, and the office probably refuses the same set, which is why the old code sees its name silently kept.

Third, the name must not already belong to another sheet. For this I need the names of all sheets in the document. maxIndex already gets them through XSpreadsheetDocument.getSheets().getElementNames(). Rather than copy that queryInterface block, I move it into a small private helper that returns the array. maxIndex becomes the length of that array, and the name check walks the same array. maxIndex keeps its protected signature and its result. The comment about matching the highest 1-based index stays true and stays with it.

I ask the document for this list instead of using the parent's sheetNames collection. The document is the authority that will accept or refuse the rename, and sheetNames is a mirror that setName itself keeps in step. Checking against the mirror would repeat any drift it might have.

The comparison ignores case. Excel treats sheet names that way, and the office probably does as well, which is why renaming "Sheet1" to "sheet2" next to a "Sheet2" has to fail. The sheet's own entry, recognised by an exact match with sOldName, is skipped. That keeps two things working that work today: setting a sheet to its current name, and changing only its case, such as "sheet1" to "Sheet1". Both pass the check and go through the existing remove, rename and insert sequence unchanged.

I deliberately do not add Excel's 31-character limit, or its rule against a leading or trailing apostrophe. The office accepts long names today, and code that uses them rightly must keep working. For the apostrophe I am not sure the office rejects it, and I do not want to refuse something it accepts. The check is meant to describe failures that already happen, not to invent new ones.

The check cannot catch everything the office might refuse, so the read-back comparison inside the try stays as the last line of defence. Its comment currently says the office keeps the old name when the new one is taken or invalid. Once the common cases are handled earlier, that reads as if it were the main path, so I reword it: names that pass the checks can still be refused, and then the office keeps the old name without an error. Its bare message also becomes a sentence saying the office refused the quoted name. Through the existing catch the caller then sees "Couldn't rename the sheet: the office refused the name "X"" instead of just X. The recovery logic in the catch block stays exactly as it is.

With the two earlier examples, the document holds "Sheet1" and "Sheet2". setName("Q1/Q2") on the first sheet now throws "Couldn't rename the sheet: the name "Q1/Q2" contains the character '/'". setName("sheet2") throws "Couldn't rename the sheet: the name "sheet2" is already used by the sheet "Sheet2"". In both cases removeByName is never called, so sheetNames still lists "Sheet1". setName("Budget") passes all checks and behaves as before.

A test should pin down several cases. A null and an empty name each give the "no name was given" reason. Each forbidden character is reported by name. A clash differing only in case is rejected and the message names the existing sheet. Renaming a sheet to its own name, and to its own name in another case, succeeds. After each rejected call the sheet's name and the parent's name list must be exactly as before. A valid rename must still show up under the new name in both the document and the collection.

@@ -51,6 +51,8 @@
     XController mxController;
     XPropertySet mxControllerPropertySet;
     XCellRange mxCellRange;
+    /** Characters that may not appear in a sheet name. */
+    private static final String INVALID_NAME_CHARACTERS = "[]*?:/\\";
 
     public SheetImpl(HelperInterfaceAdaptor aParent, com.sun.star.sheet.XSpreadsheet msf) {
         super(SheetImpl.__serviceName, aParent);
@@ -418,6 +420,12 @@
 
     /** Set the name of the sheet/page
      *
+     * The new name must not be empty, must not contain any of the characters
+     * [ ] * ? : / \ and must not be used by another sheet of the document
+     * (names are compared without regard to case). A rejected name leaves the
+     * sheet and the parent's list of sheets unchanged, and the reason is given
+     * in the message of the thrown RuntimeException.
+     *
      * @param name Value to set
      */
     public void setName(String name) {
@@ -432,6 +440,12 @@
                 : namedClass, getXSpreadsheet());
 
         String sOldName = xNamed.getName();
+        // Names that can be judged here are rejected before the parent's list is touched, and
+        // the caller learns why the rename failed.
+        String sProblem = getNameProblem(name, sOldName);
+        if (sProblem != null) {
+            throw new RuntimeException("Couldn't rename the sheet: " + sProblem);
+        }
         try {
 
             /* Per ristampare a video
@@ -444,9 +458,10 @@
             /* Rinomino il foglio nel documento
              */
             xNamed.setName(name);
-            // the office keeps the old name, without an error, when the new one is taken or invalid
+            // Names that pass the checks above can still be refused by the office, which then
+            // keeps the old name without an error.
             if (!name.equals(xNamed.getName()))
-                throw new RuntimeException(name);
+                throw new RuntimeException("the office refused the name \"" + name + "\"");
 
             /* Per ristampare a video
              * devo aggiornare la rappresentazione interna
@@ -465,6 +480,38 @@
             }
             throw new RuntimeException("Couldn't rename the sheet: " + e.getMessage());
         }
+    }
+
+    /**
+     * Checks a proposed new name for this sheet.
+     *
+     * @param name the proposed name
+     * @param sOldName the current name of this sheet, which the new name may repeat in any case
+     * @return a description of why the name cannot be used, or null if it can
+     */
+    private String getNameProblem(String name, String sOldName) {
+        if (name == null || name.length() == 0) {
+            return "no name was given";
+        }
+        for (int i = 0; i < INVALID_NAME_CHARACTERS.length(); i++) {
+            char c = INVALID_NAME_CHARACTERS.charAt(i);
+            if (name.indexOf(c) >= 0) {
+                return "the name \"" + name + "\" contains the character '" + c + "'";
+            }
+        }
+        String[] sheetNames = getDocumentSheetNames();
+        for (int i = 0; i < sheetNames.length; i++) {
+            // The sheet's own entry is skipped, so keeping the name or changing only its case
+            // is allowed.
+            if (sheetNames[i].equals(sOldName)) {
+                continue;
+            }
+            if (sheetNames[i].equalsIgnoreCase(name)) {
+                return "the name \"" + name + "\" is already used by the sheet \""
+                        + sheetNames[i] + "\"";
+            }
+        }
+        return null;
     }
 
     /**
@@ -679,6 +726,21 @@
      */
     protected int maxIndex() {
 
+        // The number of sheet names in the document equals the highest 1-based index, which is
+        // what Next compares against.
+        int result = getDocumentSheetNames().length;
+
+        return result;
+    }
+
+    /**
+     *
+     * Returns the names of all sheets of the document, in document order.
+     *
+     * @return String[]
+     */
+    private String[] getDocumentSheetNames() {
+
         XSpreadsheetDocument mySpreadsheetDocument =
                 (XSpreadsheetDocument) UnoRuntime.queryInterface(
                 spreadsheetDocumentClass == null
@@ -688,11 +750,7 @@
 
         XSpreadsheets theSheets = mySpreadsheetDocument.getSheets();
 
-        // The number of sheet names in the document equals the highest 1-based index, which is
-        // what Next compares against.
-        int result = theSheets.getElementNames().length;
-
-        return result;
+        return theSheets.getElementNames();
     }
 
     /**
